LocationServiceUtils is harder to read than its small job warrants. The fallback for older Android versions repeats the same provider query for GPS and for network. The settings request is spread over several lines around a one-argument Intent. The location dialog buries its click handling, with a bare request code of 1, in the middle of a builder chain. Please simplify these parts so that each decision is stated once and is easy to find. Existing calls must compile unchanged, with the same location answers, dialog texts, button behaviour and request code. Skipping a provider query that cannot affect the answer is fine.

The utility answers whether location is on, opens the location settings screen, and builds a dialog that leads there. None of this is wrong today, so the aim is purely structural. What slows a reader down is that small decisions are mixed into the mechanics around them: which providers count, which request code the dialog uses, and what each button does. I want those decisions stated plainly, with nothing different for callers.

In the branch below Build.VERSION_CODES.P, the code stores isProviderEnabled for GPS_PROVIDER in gpsEnabled, stores the same call for NETWORK_PROVIDER in networkEnabled, and then joins the two with a logical or. The only thing that varies is the provider name. I will put the two names in a private list and ask whether any of them is enabled. Writing the two calls directly around the or would drop the local variables, but it would still repeat the query. The list leaves one query and one place that says which providers matter.

With GPS off and network on, the present lines compute false and true, and the result is true. With the list, the first query gives false, the second gives true, and the result is again true. With both off, both forms return false. The one internal difference appears when GPS is on: today the network provider is still queried, whereas any stops at the first true. The answer is true either way, and isProviderEnabled is a plain query, so I accept the skipped call. I keep GPS first so that the order of queries stays as it is.

The branch for version P and later reads locationManager.isLocationEnabled, and I leave it alone. It reports the switch itself, so folding it into the provider check would change what the function means on those versions. The existing comment about GPS off and network on also stays, because it explains why one enabled provider is sufficient, and that rule still holds.

gotoLocationSettings spreads a single startActivityForResult call over six lines, ends it with a stray semicolon and follows it with an empty line. The Intent takes only Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the whole call fits comfortably on one line. The function still takes its request code from the caller. I do not want to give that parameter a default or tie it to the dialog's code, because the function is public and other code may pass a value of its own.

In showOpenLocationDialog, the listener object sits inside the chain that sets the message and the positive text, so the reader passes through two overrides before reaching the end of the builder. I will move the listener into a private function that takes the activity, which leaves the dialog function as a short chain with one call per line. A lambda is not an option here, since DialogInterface.OnClickListener has both onNegative and onPositive. onNegative stays empty, along with its comment saying that cancelling does nothing.

The literal 1 passed to gotoLocationSettings becomes a named private constant with the same value. If a user confirms the dialog, the present code starts the settings screen with request code 1, and the new code does exactly that too, so an activity that checks for 1 in onActivityResult keeps working. I keep the constant private because making it public would widen the API, which goes beyond a simplification. The comment next to the call needs rewording, since it talks about a code that is fixed at that spot.

NotFoundDeviceFragment calls isLocationEnabled with its activity and calls showDialog on the value returned by showOpenLocationDialog, so the names, parameters and NormalDialogFragment return type all have to stay. For the same reason I keep the companion object and do not turn the class into a top-level object, which could break any Java callers. A test below version P should cover all four combinations of the two providers and expect false only when both are off. A second test should confirm that onPositive starts the settings action with request code 1 and that onNegative starts nothing.

@@ -17,6 +17,15 @@
 
 class LocationServiceUtils {
     companion object {
+        // Request code the location dialog passes when it opens the settings screen.
+        private const val DIALOG_REQUEST_CODE = 1
+
+        // Providers that stand in for the overall location switch on older versions, in query order.
+        private val FALLBACK_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         fun isLocationEnabled(context: Context): Boolean {
             // A missing LocationManager counts as location off rather than throwing.
             val locationManager: LocationManager =
@@ -26,10 +35,8 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 locationManager.isLocationEnabled
             } else {
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 // Either provider is enough, so GPS off but network on still returns true.
-                gpsEnabled || networkEnabled
+                FALLBACK_PROVIDERS.any { locationManager.isProviderEnabled(it) }
             }
         }
 
@@ -40,29 +47,25 @@
          * @param requestCode
          */
         fun gotoLocationSettings(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                ),
-                requestCode
-            );
-
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
         }
 
         fun showOpenLocationDialog(activity: Activity): NormalDialogFragment {
-            return NormalDialogFragment.newInstance().setMessage(activity.getString(R.string.location_check))
+            return NormalDialogFragment.newInstance()
+                .setMessage(activity.getString(R.string.location_check))
                 .setPositive(activity.getString(R.string.goto_settings))
-                .setOnClickListener(object : DialogInterface.OnClickListener {
-                    override fun onNegative(negative: String) {
-                        //取消时不做处理
-                    }
+                .setOnClickListener(openSettingsOnConfirm(activity))
+        }
 
-                    override fun onPositive(positive: String) {
-                        // Request code 1 is fixed here, so the activity sees the settings result
-                        // in onActivityResult under code 1; the negative button does nothing.
-                        gotoLocationSettings(activity, 1)
-                    }
-                })
+        private fun openSettingsOnConfirm(activity: Activity) = object : DialogInterface.OnClickListener {
+            override fun onNegative(negative: String) {
+                //取消时不做处理
+            }
+
+            override fun onPositive(positive: String) {
+                // The activity sees the settings result in onActivityResult under this code.
+                gotoLocationSettings(activity, DIALOG_REQUEST_CODE)
+            }
         }
     }
 }
